In the normal text path (project type not 1, commit status not 2), the tab pager is rebuilt every time the data request's result emits, not only the first time. Each later emission swaps in a new adapter with brand-new list fragments and attaches yet another tab mediator to the same tab row. The lists reload and lose their scroll position, and the user may be thrown off the tab they were on. The directory should build its two tabs once per screen, and later results from the request should leave the pages, the selected tab and the titles alone.

The screen builds its pager in `showTabs`, which is reached through one of three paths. Image tasks call it directly in `onCreate`. Text tasks in commit status 2 call it through `initTabs`. Every other text task reaches it from the observer on `requestAllTextDataIfNeed`. That observer is a plain lambda that calls `initTabs(taskId, dataCode, collectId, 1, 2)` on every value the LiveData delivers. Nothing ties it to the first value only.

`showTabs` says outright what each call does: "A new adapter is made on every call, replacing any pages the pager had." It then creates a new `TabLayoutMediator` and attaches it, and keeps no reference. If the request emits a second time, for example a loading value followed by a result, or a refresh after Room has been filled, three things happen. `initTabs` builds two fresh `TextListFragment` instances. The pager drops the old pages for them. A second mediator is attached next to the first, and the first is never detached.

The first mediator still listens to the pager and the tab row, so after a few emissions several of them react to every page change and tab click. The visible harm is that the lists are thrown away and recreated, so their loading, scroll position and state start over. The user is probably also moved back to the first tab. The file header promises something else: it says the tabs are built "only once requestAllTextDataIfNeed emits", which reads as a single build.

Take a concrete case. The request emits a first value, then a second one. Today the first value builds the pager with fragments of kinds 1 and 2, and the mediator names the tabs from `mTabTitles`. By the second value the fragments may have updated these titles through `changeTabLayoutNum`. The second value builds two more fragments of kinds 1 and 2, replaces the adapter, and attaches a second mediator. The titles survive, because the new mediator reads them from `mTabTitles`, but the user's lists are rebuilt. After the change, the first value builds the pager exactly as before, and the second value finds a mediator already in place and does nothing.

I want the pager to be built once per activity, with the build itself as the marker. I will keep the mediator that `showTabs` creates in a new field, `mTabMediator`, which stays null until the tabs exist. The observer then calls `initTabs` only while that field is null. Because the check sits in the observer, no spare fragments are even constructed for later emissions. Image tasks and status-2 text tasks call `showTabs` exactly once from `onCreate` anyway, so for them the field only records the mediator.

I considered two alternatives. One is to remove the observer after the first value. That needs the LiveData and its value type named in this file, and the lambda has neither. The other is to let `showTabs` detach the previous mediator and rebuild. That would stop the listeners piling up, but the lists would still be replaced, and the replacement is the part the user actually notices. A single build settles both problems, and the guard fits the file's existing style.

The titles are unaffected. `changeTabLayoutNum(0, 0)` still runs right after the observer is registered, and it writes the zero-count titles into `mTabTitles`. The mediator reads that array when it creates the tabs. Later calls from the fragments go through `setTabTitles`, which updates tabs that already exist. None of that depends on how often the request emits, so skipping the rebuild loses no count.

Activity recreation, such as a rotation, is still covered. A new activity instance starts with a null `mTabMediator`, and the LiveData hands the new observer its last value. That value builds the pager once for the new instance, as it does today. Status 2 keeps its immediate build with kinds 3 and 4, and image tasks keep their 3/4 or 1/2 choice. Callers such as `CommitStatusActivity` and `MultipleTaskActivity` pass the same extras and get the same tabs.

Two comments have to change with the code. The header sentence about when text tabs are built needs to say that only the first emission builds them. The remark in `showTabs` about replacing pages on every call would no longer be true, so it should explain that the adapter and mediator made there last for the activity's lifetime. The comment in `onCreate` about `changeTabLayoutNum` running before the observer fires stays correct as it is.

A test should start the activity with commit status 0 and project type 0, let `requestAllTextDataIfNeed` deliver two values, and check three things. The pager's adapter should be the same instance after the second value as after the first. The tab row should still hold two tabs. The tab selected before the second value should still be selected. A status-2 start and an image start should still show their two titles unchanged.

@@ -4,8 +4,9 @@
  * the list kinds 3 and 4 and the not-passed titles, otherwise 1 and 2 and the to-record titles.
  * Titles live in mTabTitles: showTabs reads them when the mediator builds the tabs, and
  * setTabTitles writes them into tabs that already exist, so counts can arrive before or after the
- * tabs. For text tasks not in status 2, the tabs are built only once requestAllTextDataIfNeed
- * emits.
+ * tabs. For text tasks not in status 2, the tabs are built when requestAllTextDataIfNeed first
+ * emits. The pager is built at most once per activity, so later emissions keep the pages, the
+ * selected tab and the titles already shown.
  */
 package com.braravio.datafactory.home.ui;
 
@@ -47,6 +48,11 @@
     private int mCommitStatus;
     /** Tab titles: to record / recorded, or (commit status 2) not passed / not checked. */
     private final String[] mTabTitles = new String[2];
+    /**
+     * Links the tab row to the pager once showTabs has built the tabs; null until then. It marks
+     * that the tabs exist, so they are built a single time.
+     */
+    private TabLayoutMediator mTabMediator;
 
     public static void start(Context context, int commitStatus, String taskId, String dataCode, String collectId, int projectType) {
         Intent intent = new Intent(context, TaskDirectoryActivity.class);
@@ -104,7 +110,14 @@
             // The task's settings and texts are brought into Room before the lists read them.
             new ViewModelProvider(this, TaskDirectoryViewModelFactory.INSTANCE).get(TaskDirectoryViewModel.class)
                     .requestAllTextDataIfNeed(taskId, collectId, dataCode)
-                    .observe(this, result -> initTabs(taskId, dataCode, collectId, 1, 2));
+                    .observe(this, result -> {
+                        // The request may emit more than once. Only the first emission builds the
+                        // tabs, so the lists and the tab the user is on are not reset by later
+                        // ones.
+                        if (mTabMediator == null) {
+                            initTabs(taskId, dataCode, collectId, 1, 2);
+                        }
+                    });
             // This runs before the observer fires, so mTabTitles already holds the zero-count
             // titles when initTabs later builds the tabs.
             changeTabLayoutNum(0, 0);
@@ -119,12 +132,14 @@
     }
 
     private void showTabs(ArrayList<Fragment> tabs) {
-        // A new adapter is made on every call, replacing any pages the pager had.
+        // Called once per activity: the adapter and the mediator made here last for its lifetime,
+        // so the list fragments keep their state.
         mBinding.vpTask.setAdapter(new FragmentTabsAdapter(this, tabs));
         // The title is read from mTabTitles when each tab is created, so titles set earlier carry
         // over to the new tabs.
-        new TabLayoutMediator(mBinding.tabTaskDir, mBinding.vpTask,
-                (tab, position) -> tab.setText(mTabTitles[position])).attach();
+        mTabMediator = new TabLayoutMediator(mBinding.tabTaskDir, mBinding.vpTask,
+                (tab, position) -> tab.setText(mTabTitles[position]));
+        mTabMediator.attach();
     }
 
     /**
